MultiStepFunction picks its step from a bare int and casts both captured values inside the chosen branch. Nothing ties a kind to the types it needs. A caller who swaps two arguments or picks the wrong number still compiles, and only fails with a ClassCastException when the function first runs, often deep inside an Rx chain. I would like a way to build each of the five steps that names the step and checks the captured values' types at compile time. Existing construction with a raw kind must keep working exactly as it does now.

The class is a single Func1-style mapper whose constructor takes an int kind and two Object values. In call, a switch on kind chooses one of five unrelated steps. The values 1 to 4 each have their own case, and the default branch handles a failed marketing tile image. Every branch begins by casting firstArg and secondArg to the types it expects. The file's header comment already admits the weakness: a caller must pair each kind with the matching types. Nothing enforces that pairing.

The failure mode follows from that. Suppose someone writes new MultiStepFunction(4, service, request), meaning the search step but typing the catchup number. That compiles. The first call reaches case 4 and casts firstArg to CatchupPagingLoader, which throws ClassCastException. Since these objects are handed to map, flatMap and onErrorResumeNext, the exception shows up as an Rx error far from the line that built the function. The same is true of swapped arguments, such as (1, location, checker), which fail at the cast to LocationChecker. The readable fix is to make the wrong combination impossible to write in the first place.

I want two things. The first is named constants for the kinds, so neither readers nor the switch depend on bare digits. The second is one static factory per step. Each factory takes the two captured values with their real parameter types and passes them to the existing constructor with the matching constant. A caller using the factory then cannot pair kind 4 with an OnDemandService, because forCatchupItem only accepts a CatchupPagingLoader and a CatchupSource. The compiler rejects the mistake that today only shows up at runtime.

The constants have to be compile-time constants, declared as public static final int with literal values, so the switch can use them as case labels. I will set them to 1, 2, 3 and 4 for the named steps, which keeps every existing case exactly where it is. The switch then reads case KIND_GEOFENCE_PERMISSION, case KIND_SEARCH_RESULTS and so on instead of digits. Behaviour is unchanged because the labels carry the same values.

The fallback branch is the awkward one, because it is the default and not a numbered case. The kind field's comment says every value other than 1 to 4, including 0, chooses it. A constant is still useful for the factory to pass. I will use 5, the value the marketing tiles code already passes to the raw constructor today. Its comment should say that any value outside 1 to 4 selects the same branch, so nobody reads 5 as the only valid fallback value. The default label stays a default, so 0, 5, 42 and negative numbers all keep reaching the fallback.

I considered other shapes. An enum for the kind would read better, but kind is a public final int field that other code may read, and switching its type would break that. Splitting the five steps into five classes would remove the casts altogether, but it touches every caller, and the task is only about construction. I also considered checking the captured values' types in the constructor and throwing there. I am keeping construction as it is: the task says raw-kind construction must keep behaving exactly as today, and moving the failure point would change when existing callers see errors. The factories give the safety to anyone who opts in and take nothing from anyone else.

The factory signatures follow the casts in each branch. The geofence step takes a LocationChecker and a Location. The search step takes an OnDemandService and a SearchRequest. The recordings step takes a List and a RecordingLookup. The catchup step takes a CatchupPagingLoader and a CatchupSource. The fallback takes the image URL as a String and a SimpleDraweeView. All these types are already imported for the casts, so no new import is needed. Each factory returns MultiStepFunction rather than RecordingMapper, so callers keep the concrete type, and places that cast it to rx.functions.Func1 keep working.

One limit needs saying plainly. The factories only type the captured values. The call argument still arrives as Object and is still cast inside the branch: Boolean for the geofence step, SearchResponse for search, a List for recordings, a Map.Entry for catchup, and a Throwable for the fallback. Each factory's comment will say what that argument is and what the function returns, such as a Single of the permission status or an empty Observable, so that part is documented even though it is not checked. I will extend the header comment to the same effect, so it no longer suggests that raw pairing is the only way to build the function.

Nothing about the steps themselves changes. The geofence branch still returns PERMITTED at once when the Boolean is true, and otherwise builds a Single from a SwitchedAction. The search branch still adapts its Single with toObservable. The catchup branch still reads programsByChannel, builds the PagedCatchupLoader and only starts loading when the adapter is empty. The fallback still logs and posts to the main looper. Only the labels in front of those blocks change.

Existing callers are unaffected. The catchup loader builds new MultiStepFunction(4, this, batch), the related-content source uses kind 2, the location checker uses kind 1, and the marketing tiles loader uses kind 5. All of these still go through the public constructor with the same values, so they reach the same branches and return the same results. They can move to the factories later, one at a time.

Two examples show the difference. Today, new MultiStepFunction(2, service, request) applied to a SearchResponse returns service.buildSearchResults(request, response).toObservable(). With the new code, forSearchResults(service, request) builds an object whose kind is 2, whose firstArg is service and whose secondArg is request, so applying it to the same response gives exactly the same Observable. Today, new MultiStepFunction(4, service, request) compiles and throws ClassCastException on its first call. The factory equivalent, forCatchupItem(service, request), does not compile, and the raw constructor version behaves as it always has.

A test should check that each constant has its current value, 1 through 5. It should check that each factory sets kind to the matching constant and stores its two arguments in order as firstArg and secondArg. It should also check that a raw kind of 0 and a raw kind of 5 both still reach the fallback branch. A compile-level check for wrong argument types does not need a runtime test, but the first test guards against anyone renumbering a constant and silently sending a factory to a different step.

@@ -5,7 +5,8 @@
  * data, and kind 4 turns one channel's entry of catchup programs into a paged CatchupItem. Any
  * other kind handles a failed marketing tile image by logging it and switching the view to its
  * fallback. Each branch casts its arguments, so a caller must pair each kind with the matching
- * types.
+ * types. The named kind constants and the typed factory methods fix the captured values' types at
+ * compile time; the call argument is still cast when the function runs.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -43,9 +44,23 @@
 
 public final class MultiStepFunction implements RecordingMapper {
 
+    /** Kind that resolves a location permission from a geofence result. */
+    public static final int KIND_GEOFENCE_PERMISSION = 1;
+    /** Kind that builds search results from a search response. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** Kind that loads episode recordings with series data. */
+    public static final int KIND_EPISODE_RECORDINGS = 3;
+    /** Kind that turns one channel's entry of catchup programs into a CatchupItem. */
+    public static final int KIND_CATCHUP_ITEM = 4;
     /**
-     * Branch selector: 1 to 4 choose the named steps, and every other value, including 0, chooses
-     * the image fallback.
+     * Kind that handles a failed marketing tile image. Any value outside 1 to 4 selects the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int KIND_MARKETING_TILE_FALLBACK = 5;
+
+    /**
+     * Branch selector: {@link #KIND_GEOFENCE_PERMISSION} to {@link #KIND_CATCHUP_ITEM} (1 to 4)
+     * choose the named steps, and every other value, including 0, chooses the image fallback.
      */
     public final int kind;
     public final Object firstArg;
@@ -57,6 +72,37 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Geofence step: the call argument is the Boolean geofence result and the function returns a
+     * Single of the permission status.
+     */
+    public static MultiStepFunction forGeofencePermission(LocationChecker checker, Location location) {
+        return new MultiStepFunction(KIND_GEOFENCE_PERMISSION, checker, location);
+    }
+
+    /** Search step: the call argument is the SearchResponse and the function returns an Observable. */
+    public static MultiStepFunction forSearchResults(OnDemandService service, SearchRequest request) {
+        return new MultiStepFunction(KIND_SEARCH_RESULTS, service, request);
+    }
+
+    /** Recordings step: the call argument is the list of series recordings. */
+    public static MultiStepFunction forEpisodeRecordings(List recordings, RecordingLookup individualRecordingToProgramIdMap) {
+        return new MultiStepFunction(KIND_EPISODE_RECORDINGS, recordings, individualRecordingToProgramIdMap);
+    }
+
+    /** Catchup step: the call argument is a Map.Entry of channel key to the channel's programs. */
+    public static MultiStepFunction forCatchupItem(CatchupPagingLoader loader, CatchupSource source) {
+        return new MultiStepFunction(KIND_CATCHUP_ITEM, loader, source);
+    }
+
+    /**
+     * Fallback step: the call argument is the Throwable and the function returns an empty
+     * Observable after posting the fallback image to the main thread.
+     */
+    public static MultiStepFunction forMarketingTileFallback(String imageUrl, SimpleDraweeView imageView) {
+        return new MultiStepFunction(KIND_MARKETING_TILE_FALLBACK, imageUrl, imageView);
+    }
+
     @Override
     public final Object call(Object o) {
         int kind = this.kind;
@@ -64,7 +110,7 @@
         Object firstArg = this.firstArg;
 
         switch (kind) {
-            case 1:
+            case KIND_GEOFENCE_PERMISSION:
                 {
                     LocationChecker checker = (LocationChecker) firstArg;
                     Location location = (Location) secondArg;
@@ -82,7 +128,7 @@
                     }
                 }
 
-            case 2: {
+            case KIND_SEARCH_RESULTS: {
                 OnDemandService service = (OnDemandService) firstArg;
                 SearchRequest request = (SearchRequest) secondArg;
                 SearchResponse response = (SearchResponse) o;
@@ -91,7 +137,7 @@
                 return service.buildSearchResults(request, response).toObservable();
             }
 
-            case 3: {
+            case KIND_EPISODE_RECORDINGS: {
                 List recordings = (List) firstArg;
                 RecordingLookup individualRecordingToProgramIdMap = (RecordingLookup) secondArg;
                 List allSeriesRecordings = (List) o;
@@ -99,7 +145,7 @@
                 return RecordingManager.fetchEpisodeRecordingsWithSeriesData(recordings);
             }
 
-            case 4:{
+            case KIND_CATCHUP_ITEM:{
                 CatchupPagingLoader loader = (CatchupPagingLoader) firstArg;
                 CatchupSource source = (CatchupSource) secondArg;
                 Map.Entry entry = (Map.Entry) o;
